The membership unbinding form only tells the user what is wrong after they tap confirm, and then only about the first problem, in a toast that soon disappears. A bad passport number hides a bad phone number or email until the next attempt, and an empty second field gets the phone format message. Problems should appear on the field they belong to, as soon as the user leaves a filled field, and for both fields together on confirm, with the cursor in the first bad one. An empty phone/email should be reported with "手机号或邮箱不能为空". The existing toasts stay.

The confirm branch of onClick reads both fields and then runs its checks as a chain of early returns. An empty passport gives one toast, a passport outside letters and digits gives another, and only then does the code reach the phone or email check. Each failure is a ToastUtils call followed by a return. Nothing stays on the form once the toast fades, and nothing on the form shows which of the two inputs the message was about.

The chain also means one tap can reveal only one problem. Take passport "E1234-567" and account "a@b". The hyphen falls outside "^[0-9a-zA-Z]+$", so under the present lines the user sees "护照号格式不正确" and the method returns. The account has not been looked at. After correcting the passport and tapping again, the user learns that "a@b" is not acceptable either, because the email pattern needs a dot and a further part after the domain. With the new lines, the same first tap marks the passport with "护照号格式不正确" and the account with "邮箱格式错误，请重新填写". The toast carries the passport message and the cursor goes to the passport.

The second awkward case is an empty account. With passport "E12345678" and nothing in the second field, the passport passes, contains is false, and the empty string goes to MatcherUtils.isNoMobile with "+86". I expect that to answer true for an empty string, so the user is told "手机号格式错误，请重新填写" about a number they never typed, on a field that accepts an email just as well. The passport already has its own message for being empty; the account deserves one too, so the same input now gives "手机号或邮箱不能为空".

The root cause is that deciding what is wrong and telling the user are welded together inside the click handler. I separate them. getPassportError and getAccountError each take the text and return the message, or null when the value is acceptable. They keep the same patterns, the same "+86" prefix and the same existing wording. Once a check is a plain question with a plain answer, the click handler can ask both before it reacts, and the focus handler can ask just one.

For showing the result I use setError on the two inputs rather than new labels under them. Labels would need layout changes, and the platform mechanism already does what is wanted: an icon on the field, with the message in a popup while the field has focus. It also removes the mark itself when the user types, so I do not need a TextWatcher on each field just to tidy up. Passing null clears a mark, which lets the click handler hand over both results unconditionally and wipes any stale mark on a field that is now fine.

I considered keeping the confirm button disabled until both values pass. That is a common pattern, but here it would make things worse: a disabled button explains nothing, and it would make the existing toasts unreachable. Leaving the button live and letting it explain itself fits what the form already does.

Early feedback comes from a focus listener on both inputs. When a field loses focus and holds some text, it is checked and marked, or cleared if the text is good. I deliberately leave an empty field alone there. Someone who moves into the second field first, then back, has done nothing wrong yet, and flagging them for passing through would be noise. Emptiness is still reported on confirm, where it really blocks the request.

That rule matters in one less obvious case as well. If confirm finds both fields bad while the cursor is in the account field, requestFocus on the passport makes the account lose focus, and the focus handler runs again in the middle of the click. For an account with text it computes the same message and sets it once more, which is harmless. For an empty account it does nothing, so the mark just set by confirm survives. Had the handler cleared the mark for empty text, the account's problem would vanish at the very moment it was shown.

Tapping a normal button on a touch screen does not usually take focus away from an input, so the field the user typed in last will often not have been checked by the focus handler when confirm is tapped. For that reason the click handler runs both checks itself, on text read at tap time, and does not rely on marks that may already be there. The focus check is a convenience and confirm remains the gate.

The flag named contains keeps its role. It is still worked out once in the click handler from the presence of '@', it now goes into getAccountError as an argument, and the same value goes into the request map. Passing it in, rather than letting the helper work it out privately, keeps the kind of account that was checked and the kind that is sent from drifting apart. The confirmation dialog, its texts and the arguments of unbindVipMap are as before, and it still opens only when both values pass.

One thing remains to be checked by eye. The inputs are probably ordinary EditText views, or subclasses of one, since their text is read through getEditTextString; if either is a custom view that installs its own focus listener or draws an icon on its right side, mine would replace the former and the error icon would compete with the latter. The header comment also needs adjusting, because it describes the checks as happening only before sending and says that every other method reads the binding, which the two message helpers do not.

A test should pin down the visible behaviour. Confirm with "E1234-567" and "a@b" marks both fields, toasts the passport message, focuses the passport and opens no dialog. An empty account beside a good passport gives the new message and the cursor in the account. Leaving a field with bad text marks it, leaving an empty one does not, and fixing the text and leaving again clears the mark. Finally, two good values show no marks, and the request goes out only after the dialog's confirm action.

@@ -1,10 +1,11 @@
 /*
  * Runs the membership unbinding form: the user enters a passport number and a phone number or
- * email, which are checked locally before anything is sent. The confirm button shows a
+ * email. A filled field is checked locally when it loses focus, both are checked on confirm, and
+ * each problem is shown on its own field. If both pass, the confirm button shows a
  * confirmation dialog, and only its confirm action hands a request map to the presenter. The
  * presenter calls back into unbindVipBack after a successful response. The binding is created in
- * getLayoutView, and every other method here reads it, so that must run before initMView or any
- * click.
+ * getLayoutView, and the view handling here reads it, so that must run before initMView, any
+ * click or any focus change.
  */
 package com.zenronia.kingpower.mvp.view.my.setting.vip;
 
@@ -23,7 +24,7 @@
 import com.zenronia.module_base.util.RequestParamMapUtils;
 import com.zenronia.module_base.util.ToastUtils;
 
-public class UnbindVipActivity extends BaseMvpActivity<UnbindVipPresenter> implements UnbindVipContract.IUnbindVipView, View.OnClickListener{
+public class UnbindVipActivity extends BaseMvpActivity<UnbindVipPresenter> implements UnbindVipContract.IUnbindVipView, View.OnClickListener, View.OnFocusChangeListener{
     /**
      * Assigned only in getLayoutView; stays null until then.
      */
@@ -58,6 +59,9 @@
         mBinding.includeTitle.imgBack.setOnClickListener(this);
         mBinding.includeTitle.tvTitle.setText("解绑验证");
         mBinding.btnConfirm.setOnClickListener(this);
+        // Each input is checked on its own as soon as the user leaves it.
+        mBinding.unbindVipPassport.setOnFocusChangeListener(this);
+        mBinding.unbindVipPhoneEmail.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -71,24 +75,25 @@
             // Both fields are read at tap time, so the checks below always see the current text.
             String passport = BaseCommonUtils.getEditTextString(mBinding.unbindVipPassport);
             String phone = BaseCommonUtils.getEditTextString(mBinding.unbindVipPhoneEmail);
-            if (TextUtils.isEmpty(passport)){
-                ToastUtils.showToast("护照号不能为空");
-                return;
-            }else if (MatcherUtils.noMatcher("^[0-9a-zA-Z]+$",passport)){
-                ToastUtils.showToast("护照号格式不正确");
-                return;
-            }
+            String passportError = getPassportError(passport);
             // The '@' alone decides whether the second field is checked as a phone number or as an
             // email. The same flag goes into the request map, so the server gets the type the
             // client chose.
             boolean contains = phone.contains("@");
-            // A value without '@' is checked as a mobile number against the "+86" prefix.
-            if (!contains && MatcherUtils.isNoMobile("+86", phone)) {
-                ToastUtils.showToast("手机号格式错误，请重新填写");
+            String accountError = getAccountError(phone, contains);
+            // Both fields are marked at once, so one tap shows everything that needs correcting. A
+            // null clears an older mark.
+            mBinding.unbindVipPassport.setError(passportError);
+            mBinding.unbindVipPhoneEmail.setError(accountError);
+            // The toast and the cursor go to the first field that failed.
+            if (passportError != null) {
+                ToastUtils.showToast(passportError);
+                mBinding.unbindVipPassport.requestFocus();
                 return;
             }
-            if (contains && MatcherUtils.noMatcher("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", phone)) {
-                ToastUtils.showToast( "邮箱格式错误，请重新填写");
+            if (accountError != null) {
+                ToastUtils.showToast(accountError);
+                mBinding.unbindVipPhoneEmail.requestFocus();
                 return;
             }
 
@@ -104,6 +109,22 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // An empty field is left as it is: the user may only be passing through, and a mark set by
+        // the confirm button has to survive the focus moving to the other field.
+        String passport = BaseCommonUtils.getEditTextString(mBinding.unbindVipPassport);
+        String phone = BaseCommonUtils.getEditTextString(mBinding.unbindVipPhoneEmail);
+        if (v == mBinding.unbindVipPassport && !TextUtils.isEmpty(passport)) {
+            mBinding.unbindVipPassport.setError(getPassportError(passport));
+        } else if (v == mBinding.unbindVipPhoneEmail && !TextUtils.isEmpty(phone)) {
+            mBinding.unbindVipPhoneEmail.setError(getAccountError(phone, phone.contains("@")));
+        }
+    }
+
+    @Override
     protected LoadingAndRetryManager createdLoadingManager() {
         return null;
     }
@@ -115,4 +136,31 @@
         setResult(RESULT_OK);
         MainActivity.newInstance(this, 4);
     }
+
+    /**
+     * Returns the message for an unacceptable passport number, or null if it is acceptable.
+     */
+    private String getPassportError(String passport) {
+        if (TextUtils.isEmpty(passport)) {
+            return "护照号不能为空";
+        }
+        return MatcherUtils.noMatcher("^[0-9a-zA-Z]+$", passport) ? "护照号格式不正确" : null;
+    }
+
+    /**
+     * Returns the message for an unacceptable phone number or email, or null if it is acceptable.
+     */
+    private String getAccountError(String account, boolean isEmail) {
+        if (TextUtils.isEmpty(account)) {
+            return "手机号或邮箱不能为空";
+        }
+        // A value without '@' is checked as a mobile number against the "+86" prefix.
+        if (!isEmail && MatcherUtils.isNoMobile("+86", account)) {
+            return "手机号格式错误，请重新填写";
+        }
+        if (isEmail && MatcherUtils.noMatcher("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)) {
+            return "邮箱格式错误，请重新填写";
+        }
+        return null;
+    }
 }
